The exchange transaction lookup keeps its key values paired with column names, but a caller can only reach a value through the accessor written for that one column. Code that holds a column name as data, such as a mapping or a search form, has to keep its own name-to-accessor switch, which can drift from the real key. Let callers list the key columns and read or set a key value by column name, in any letter case. A name that is not a key column should be refused with a clear error. Existing accessors and lookups must behave as they do now.

The class holds a key of three values in one array and the matching column names in another, with position 0 for standard, 1 for transaction_id and 2 for version. The pairing is therefore already present as data. What is missing is a public way to use it: the write to the version slot goes through the literal index 2, and internalGetFields, which hands out the names, is protected. Code that arrives with the string "transaction_id" and a value has nothing to call, so it must keep its own switch from names to accessors.

That switch is a second copy of knowledge that m_arrFldNames already holds. If it is wrong, the value lands in the wrong slot and the lookup probably searches on the wrong column without complaint. So I want the class to answer three questions itself: which columns make up the key, what value a given column has, and how to set it. All three can be answered from the two arrays, with no new state to keep in step.

The simplest route is a chain of comparisons against the three literal names, each leading to a fixed slot. I decide against it because internalSetFields can replace the names array. After such a replacement the literals would describe the default order, while internalGetFields would return the new one. Searching the current m_arrFldNames keeps access by name in agreement with the names the class hands out. Making internalGetFields public is no better, since it returns the live array and any caller could then rename a column by accident. The public list of names is a clone for that reason.

The search sits in one private method, keySlotForColumn, so the getter and the setter cannot disagree about what a name means. It compares with equalsIgnoreCase, because unquoted SQL column names are normally case-insensitive and a name taken from database metadata may come back in upper case. On a default instance, setKeyValueByColumn("TRANSACTION_ID", "850") finds slot 1 and stores "850" there. Today the same caller has to know that this string means transaction_id and choose the accessor itself.

An unknown name needs a firm answer. Returning null from the getter would look the same as a column that is not set yet, since the slots start as null, and a setter that ignored the name would leave a key quietly incomplete. I throw IllegalArgumentException instead. For "status" on a default instance the message reads: Unknown key column 'status', expected one of [standard, transaction_id, version]. A null name takes the same path, because equalsIgnoreCase returns false for a null argument. The slot is resolved before the assignment, so a refused name changes no value.

The replaced-names case deserves care. If someone installs the order version, standard, transaction_id, then "version" resolves to slot 0, while the literal write to index 2 still goes to the third slot. That is the right result for access by name, because it follows the names array, but it is a difference a subclass of the base lookup or a later maintainer should know about. I state it in the comment on internalSetFields. If a names array longer than the values array were installed, a match past the end would fail with an index error, and I leave that as it is.

Compatibility looks safe. ExchTxnVo takes this class as a parameter and casts its stored lookup back to it, and neither is affected by extra public methods. No instance field is added, so the serialized form keeps its fields. The new names are deliberately specific, which makes a clash with something inherited from LookupByIndex unlikely, though compiling against the base class is what settles that. The only new import is java.util.Arrays, used to print the expected names.

A test should set each column by name and read it back through the matching accessor, then do the reverse. It should cover mixed case, an unknown name and a null name, and check that the existing values survive a refused set. It should also change an element of the returned names array and confirm that the next call still gives standard, transaction_id, version. A test in the same package can call internalSetFields with a different order and check that access by name follows it.

@@ -3,6 +3,8 @@
  * the index named by internalGetLookupName. The values sit in a fixed-position array beside a
  * parallel array of column names, and the base lookup class reaches both through the internal
  * accessors. Position 0 is standard, 1 is transaction_id and 2 is version in both arrays.
+ * Callers that hold a column name rather than a position can use the ByColumn methods, which find
+ * the slot by searching the array of names.
  */
 package com.dalvatec.xvo;
 
@@ -10,6 +12,7 @@
 import com.dalvatec.xvobase.LookupByIndex;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Table <span class="clfy-table-name">exch_txn</span>
@@ -58,12 +61,36 @@
     m_arrFldValues[2] = inVersion;
   }
 
+  /**
+   * Returns the key column names in slot order. The array is a copy, so changing it does not
+   * affect this lookup.
+   */
+  public String[] getKeyColumnNames() {
+    return m_arrFldNames.clone();
+  }
+
+  /**
+   * Returns the value held for the named key column, or null if it is not set. Letter case is
+   * ignored; a name that is not a key column raises IllegalArgumentException.
+   */
+  public String getKeyValueByColumn(String inColumnName) {
+    return (String)m_arrFldValues[keySlotForColumn(inColumnName)];
+  }
+
+  /**
+   * Sets the value for the named key column, with the same name rules as getKeyValueByColumn.
+   */
+  public void setKeyValueByColumn(String inColumnName, String inValue) {
+    m_arrFldValues[keySlotForColumn(inColumnName)] = inValue;
+  }
+
   protected String[] internalGetFields() {
     return m_arrFldNames;
   }
 
   /**
    * Replaces the array reference itself, so the names become whatever array the caller passed in.
+   * The ByColumn methods follow the new names; the accessors for single columns keep their slots.
    */
   protected void internalSetFields(String[] inVal) {
     m_arrFldNames = inVal;
@@ -92,6 +119,19 @@
     return "exch_txn_index";
   }
 
+  /**
+   * Finds the slot of a key column in the current names, ignoring letter case.
+   */
+  private int keySlotForColumn(String inColumnName) {
+    for (int i = 0; i < m_arrFldNames.length; i++) {
+      if (m_arrFldNames[i].equalsIgnoreCase(inColumnName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown key column '" + inColumnName
+        + "', expected one of " + Arrays.asList(m_arrFldNames));
+  }
+
   private String[] m_arrFldNames = {"standard" , "transaction_id" , "version"};
   /**
    * Three slots, all null until set, one per name in m_arrFldNames.
